When a user picks a search result, its coordinates are looked up. If that lookup ends without coordinates because there is no network, the server returns an error, the place no longer exists or the answer is incomplete, the screen hears nothing and cannot tell it from a lookup still running.

Let the screen learn that a lookup has failed, for which entry, and whether trying the same entry again is worthwhile. An old failure should disappear once a new lookup starts or a recent entry is published. Successful lookups and the quota error must behave as they do now.

The weakness is in how getLatLng ends. The caller hands it an AddressModal, and the only good outcome is that same object published on addressWithLatLngData with its latitude and longitude filled in. Most of the bad outcomes publish nothing. onFailure only writes a log entry, the catch block only prints a stack trace, and the nested length checks simply fall through when a level of the JSON is empty.

For a screen this is awkward, because silence is also what a slow request looks like. SelectAddressActivity calls getLatLng with the entry at the tapped position and observes latLngAddressResult(). When the lookup dies quietly, the activity has no event on which it could stop a progress indicator or tell the user to pick something else. The quota case is different: the class comment says that OVER_QUERY_LIMIT goes to errorMessageData, and that branch also publishes the entry before it returns.

Take an answer of {"status":"NOT_FOUND"}. Today the code reads "result" before it looks at the status, so getString("result") throws a JSONException, the catch prints it and nothing is published. An answer of {"status":"OK","result":{}} takes another route to the same silence: jsonResult.length() is 0, so the outermost check is false and the method ends without even a stack trace.

I want one extra LiveData that carries the failed lookup. Its value needs two things. The first is the AddressModal itself, because the user can tap a second entry while the first request is still running, and the screen must know which one a late failure belongs to. The second is whether asking again is sensible, since losing the connection calls for a different message than a place that is gone. A small nested class, LatLngFailure, with address and canRetry covers both.

Reusing errorMessageData is the obvious alternative, and I decide against it. It holds an ErrorMessage built from text, so it has no room for the entry or the retry hint. It also has a meaning already, namely the quota problem, and its existing observers would suddenly receive messages for ordinary network trouble. Publishing the entry on addressWithLatLngData with "0" coordinates would be worse, because an observer could take it for a real position. A separate channel leaves both existing ones with the meaning they have.

The retry hint has to come from what each exit really knows. In onFailure, an IOException means that the connection failed, so canRetry is true. Any other Throwable there points to a fault in building the request or handling the response, which will most likely repeat, so it is false. When there is no body, I look at the HTTP code: 500 and above is a server problem that may pass, while a 404 or 403 will come back the same.

For an answer that does parse, the status decides. Among the documented Places statuses, UNKNOWN_ERROR is the one that stands for a temporary server fault, so only that one gives canRetry as true. NOT_FOUND, ZERO_RESULTS, INVALID_REQUEST and REQUEST_DENIED all give false. I move the status check ahead of reading "result", so a refusal is recognised for what it is instead of surfacing as a missing key. The comparison with "OK" keeps ignoreCase, so a lower-case "ok" is still accepted.

Once the status is OK, the nested length checks are no longer needed. If result is empty, getJSONObject("geometry") throws a JSONException, and an empty geometry or location does the same one step further down. All of these mean that the answer holds no usable position, so one catch can report them together with canRetry false. The chain of calls is also easier to read than three nested conditions. I keep parsing result through getString, as the present code does, so every answer accepted today is still accepted.

The catch needs some care. addressWithLatLngData.setValue runs inside the try, and with an active observer it calls that observer directly. If the observer throws, the present catch swallows the exception. Were I to report a failure for every Exception, a lookup that had succeeded could be announced as failed because of a bug in the screen. So I add a separate catch for JSONException, which does report, and leave the general catch after it doing exactly what it does now. That needs the org.json.JSONException import, and the check in onFailure needs java.io.IOException.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. An old failure would then reappear although the user has moved on. I therefore set the failure to null just before a new request is sent, and also in getRecentsearch, which publishes an entry without any lookup. The type is nullable for that reason, and the accessor's comment must say that null means there is nothing to report, so the screen can hide its message.

Clearing in getLatLng comes after the guard for a null entry or a null placeId, because an ignored call should not wipe a failure that is still valid. It comes before mApiKey!!, so a null key still throws as it does today, only with the old failure already cleared. One consequence is that getLatLng now calls setValue synchronously, and so has to run on the main thread. The call for a tapped position probably runs there already, but any other caller should be checked.

Two lookups can still overlap. If entry A is tapped, then entry B, and A fails late, the failure for A is published after B's lookup has cleared the value. I do not suppress it in the view model, because a late success for A is published today as well, and hiding only one of the two would be inconsistent. The screen can compare address with the entry it is waiting for.

A normal lookup must not change. With status "OK" and a location whose lat is 12.34 and lng is 77.5, the present code sets latitude to "12.34" and longitude to "77.5" on the passed object and publishes it, and the new code does the same. Both strings are read before either property is written, so a location that has lat but no lng leaves the entry untouched and ends as a failure. For NOT_FOUND the result is now a LatLngFailure holding that entry with canRetry false.

Tests should pin down each exit: NOT_FOUND, UNKNOWN_ERROR, OK with an empty result, an HTTP 503, an HTTP 404 and an IOException, each with the expected canRetry and the same AddressModal instance. They should also check that a quota answer leaves the failure value null, that a success publishes no failure, and that a new lookup or a recent entry clears an earlier one. Existing observers compile and behave as before; the activity only has to observe the new LiveData once it wants to show the failure.

@@ -4,7 +4,9 @@
  * a chosen entry's place_id, writes the coordinates into that same object and publishes it on
  * addressWithLatLngData. getRecentsearch publishes an entry from the values it is given without
  * any network call. An OVER_QUERY_LIMIT status from either request goes to errorMessageData
- * instead. Both requests run through Retrofit enqueue and set values from its callbacks.
+ * instead. A lookup that ends without coordinates for any other reason is published on
+ * latLngFailureData. Both requests run through Retrofit enqueue and set their results from its
+ * callbacks.
  */
 package com.ellavel.user.booking.selectaddress.viewmodel
 
@@ -15,10 +17,12 @@
 import com.ellavel.user.booking.selectaddress.model.ErrorMessage
 import com.ellavel.user.network.retrofit.RetrofitInstance
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PlaceSearchViewModel : ViewModel() {
 
@@ -34,6 +38,18 @@
     private var isGoogleMapKeyValid = true
     private val errorMessageData = MutableLiveData<ErrorMessage>()
     private val addressWithLatLngData = MutableLiveData<AddressModal>()
+    /**
+     * Null while there is no failure to show. A new lookup or a published recent entry resets it,
+     * so a recreated screen does not receive a failure the user has already moved on from.
+     */
+    private val latLngFailureData = MutableLiveData<LatLngFailure?>()
+
+    /**
+     * A lookup that ended without coordinates. address is the entry that was passed to getLatLng,
+     * with its coordinates unchanged. canRetry is true when the cause is probably temporary, such
+     * as a lost connection, and false when the same request would most likely fail again.
+     */
+    class LatLngFailure(val address: AddressModal, val canRetry: Boolean)
 
     /**
      * Returns the MutableLiveData itself, so observers read the same instance that this class
@@ -42,6 +58,13 @@
     fun searchResult() = responseLiveData
 
     fun latLngAddressResult() = addressWithLatLngData
+
+    /**
+     * Observers also receive null, which means that there is no failure to show. Lookups can
+     * overlap, so compare address with the entry the screen is waiting for. OVER_QUERY_LIMIT is
+     * not reported here but through errorMessage().
+     */
+    fun latLngFailureResult() = latLngFailureData
 
     fun errorMessage() = errorMessageData
 
@@ -119,17 +142,23 @@
         addressModal.longitude = lng
         addressModal.title = title
         addressModal.address = title
+        // This entry needs no lookup, so a failure of an earlier one no longer matters.
+        latLngFailureData.value = null
         addressWithLatLngData.setValue(addressModal)
     }
 
     /**
      * Callers must pass a non-null key; null throws before any request is made. The passed
      * AddressModal is changed in place, so any list that holds it sees the new coordinates.
+     * If no coordinates can be found, the entry keeps its old ones and is published on
+     * latLngFailureData instead. Must be called on the main thread, because the previous failure
+     * is cleared before the request is sent.
      */
     fun getLatLng(addressModal: AddressModal?, mApiKey: String?) {
         if (addressModal == null || addressModal.placeId == null) {
             return
         }
+        latLngFailureData.value = null
         RetrofitInstance.googleInstance.getAddressList(mApiKey!!, addressModal.placeId!!)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
@@ -161,38 +190,48 @@
                                 return
                             }
 
-                            // "result" is read before the status is checked, so a non-OK response
-                            // without that key throws into the catch and nothing is published.
-                            val jsonResult = JSONObject(jsonBody.getString("result"))
-                            if (status.equals("OK", ignoreCase = true)) {
-                                // Every level must be non-empty or the entry is left unpublished.
-                                // lat and lng are read as strings, so a numeric 12.34 becomes
-                                // "12.34".
-                                if (jsonResult.length() > 0) {
-                                    val geometryJsonObj = jsonResult.getJSONObject("geometry")
-                                    if (geometryJsonObj.length() > 0) {
-                                        val locationJsonObj =
-                                            geometryJsonObj.getJSONObject("location")
-                                        if (locationJsonObj.length() > 0) {
-                                            val latitude = locationJsonObj.getString("lat")
-                                            val longitude = locationJsonObj.getString("lng")
-
-                                            addressModal.latitude = latitude
-                                            addressModal.longitude = longitude
-                                            addressWithLatLngData.setValue(addressModal)
-                                        }
-                                    }
-                                }
-                            }
+                            // The status is checked before "result" is read, because a non-OK
+                            // response may come without that key. Only UNKNOWN_ERROR stands for a
+                            // temporary server fault.
+                            if (!status.equals("OK", ignoreCase = true)) {
+                                latLngFailureData.value =
+                                    LatLngFailure(addressModal, canRetry = status == "UNKNOWN_ERROR")
+                                return
+                            }
+
+                            // A missing or empty level throws a JSONException, which is reported
+                            // below. lat and lng are read as strings, so a numeric 12.34 becomes
+                            // "12.34". Both are read before the entry is changed.
+                            val locationJsonObj = JSONObject(jsonBody.getString("result"))
+                                .getJSONObject("geometry")
+                                .getJSONObject("location")
+                            val latitude = locationJsonObj.getString("lat")
+                            val longitude = locationJsonObj.getString("lng")
+
+                            addressModal.latitude = latitude
+                            addressModal.longitude = longitude
+                            addressWithLatLngData.setValue(addressModal)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            latLngFailureData.value = LatLngFailure(addressModal, canRetry = false)
                         } catch (e: Exception) {
+                            // Not reported as a failed lookup: an observer that throws while it
+                            // receives a resolved entry also ends up here.
                             e.printStackTrace()
                         }
 
+                    } else {
+                        // Without a body only the HTTP code tells whether the fault may pass.
+                        latLngFailureData.value =
+                            LatLngFailure(addressModal, canRetry = response.code() >= 500)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e(TAG, "onFailure: ", t)
+                    // Retrofit passes an IOException when the connection itself failed.
+                    latLngFailureData.value =
+                        LatLngFailure(addressModal, canRetry = t is IOException)
                 }
             })
     }
